The egg in the shake puzzle falls by a fixed amount each frame, and its speed also grows by a fixed amount each frame. On a device that draws fewer frames, the fall therefore takes longer in real time. At half the frame rate it takes about twice as long, and on a busy phone it looks sluggish.

The fall should take the same real time on every device, keeping roughly the feel it has now at a normal frame rate. One long stall, such as the game returning from the background, must not make the egg jump straight to the floor.

Right now the fall is driven by `fallSpeed`. It starts at `StagePosition.applyV(2f)`. Each frame in `onEnterFrame` it is added to the egg's y and then grows by `StagePosition.applyV(0.05f)`, until `egg.getY()` is no longer below `StagePosition.applyV(445)`. At that point the egg is hidden and the broken egg and key are shown. Every number in this is per frame. Nothing in the method knows how much time has passed, because `onEnterFrame` takes no time argument. The motion is tied to how often the engine calls it.

This has a direct effect on what the player sees. After n falling frames the old code has moved the egg 2n + 0.025·n·(n−1) units before scaling. At 60 frames a second, 30 frames (half a second) give 60 + 21.75 = 81.75 units. At 30 frames a second, half a second is only 15 frames, which give 30 + 5.25 = 35.25 units. The egg covers less than half the distance in the same wall-clock time. The egg probably starts near stage y 72, so the floor is roughly 373 units away. The old fall takes about 88 or 89 frames: about 1.5 seconds at 60 fps and close to 3 seconds at 30 fps.

I want the egg's position to be a function of elapsed fall time, not of the frame count. The natural form is constant acceleration from a starting speed: distance = v0·t + ½·a·t². To keep the current feel at a normal frame rate, I convert the per-frame numbers at 60 frames a second. A starting step of 2 units per frame becomes 120 units per second. A growth of 0.05 per frame each frame becomes 0.05·60·60 = 180 units per second squared. With these values the new distance at t = n/60 is 2n + 0.025·n², which differs from the old sum by only 0.025·n. The 373-unit fall then solves 120t + 90t² = 373 at about t ≈ 1.48 s on every device, which is what a 60 fps device sees today.

I considered keeping the incremental style and scaling `fallSpeed` and its growth by the frame delta. That approach makes the result depend on how frames are spaced, and rounding errors accumulate. Computing the position in closed form from the fall start keeps it exact and easier to reason about. So the state changes from a speed to four things: the y where the egg was released, the accumulated fall time, the clock reading of the previous falling frame, and whether the clock is running. `fallSpeed` and its comment go away, since they describe the old model. They are private, so nothing outside depends on them.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis`. It is monotonic, so a wall-clock adjustment cannot make the step negative or huge. I still cap each frame's contribution at 0.1 seconds. If the activity is paused mid-fall and resumes many seconds later, the gap between two frames would otherwise put the egg past the floor in one frame. With the cap, the egg continues from where it was. The cost is that below ten frames a second the fall slows down again. At that rate the game is barely playable anyway, so I accept it.

The first falling frame only starts the clock; it adds no time. So the egg stays at its release position for that one frame, where the old code already moved it by 2 units. The difference is one frame and not noticeable. Starting the clock there, and not at the moment of the shake, also avoids counting whatever time passed before the first update.

The landing test also moves. The old code checked the egg's current y before moving it, so the egg was drawn once at or past the floor line and hidden on the following frame. The new code computes the target y first. If it is below `applyV(445)`, the egg moves there. Otherwise the swap to broken egg and key happens in the same frame, so the egg is never drawn past the floor. The swap itself is unchanged: the egg becomes invisible, and `brokenEgg` and `key` become visible. The `!brokenEgg.isVisible()` guard in `onEnterFrame` still stops the fall logic once the swap is done. The selected flag still means "falling", so the shake branch still ignores later shakes.

I keep the release position in screen units by reading `egg.getY()` at the moment of the shake. I then add `StagePosition.applyV(distance)` to it. This assumes `applyV` is a linear scale, which the old code already relied on when it summed `applyV` increments. Reading the start from the sprite, not from a hard-coded 72, keeps the fall correct if the egg's starting place ever changes in `initRoom`.

The fall clock is also reset in `initRoom`. The sprites are recreated there, but the fall fields belong to the room object and would otherwise carry values from a previous run if the room were initialised again. Resetting costs nothing and makes sure the first frame of any new fall starts from zero time. The header comment of the class describes the egg as falling "with growing speed each frame". I reword it to say the fall is timed by the clock. Otherwise it would contradict the new behaviour.

The touch handling is untouched: the key is still taken only when visible and not already in the inventory, and it still opens either door. No imports are needed, since `System` and `Math` come from `java.lang`.

A test should drive `updateFall` with controlled frame spacing and check several things. After half a second of fall time, the egg sits 82.5 scaled units below the release point whether that half second came in 30 steps or 15. The fall reaches the floor after about 1.48 seconds. A single 5-second gap advances the egg by no more than the distance for 0.1 seconds. Once the floor is reached, the egg is hidden and both `brokenEgg` and `key` are visible in that same frame.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake puzzle. Shaking the device releases the egg, which falls with growing speed each
- * frame until it reaches the floor line, where it is swapped for the broken egg and the key. The
+ * Runs a shake puzzle. Shaking the device releases the egg, which falls with growing speed until
+ * it reaches the floor line, where it is swapped for the broken egg and the key. The fall is timed
+ * by the clock, not by counting frames, so it takes the same time on slow and fast devices. The
  * key is taken into the inventory and used on either door to open them. The egg's selected flag
  * means it is falling, and brokenEgg's visibility marks the fall as over.
  */
@@ -21,10 +22,32 @@
 	private StageSprite cover;
 	private StageSprite key;
 	/**
-	 * This is the fall distance per frame. It starts at applyV(2) and grows by applyV(0.05) each
-	 * frame, so successive frames move 2, 2.05, 2.1 and so on in those units.
+	 * Speed of the egg at the moment it is released, in stage units per second. At 60 frames a
+	 * second this matches a start of 2 units per frame.
 	 */
-	private float fallSpeed = StagePosition.applyV(2f);
+	private static final float FALL_START_SPEED = 120f;
+	/**
+	 * Growth of the fall speed in stage units per second per second. At 60 frames a second this
+	 * matches a growth of 0.05 units per frame each frame.
+	 */
+	private static final float FALL_ACCELERATION = 180f;
+	/**
+	 * The longest time, in seconds, that one frame may add to the fall. A long pause between frames,
+	 * for example while the game is in the background, would otherwise drop the egg to the floor at
+	 * once.
+	 */
+	private static final float MAX_FRAME_STEP = 0.1f;
+	/** Stage y of the floor line where the egg breaks. */
+	private static final float FLOOR_Y = 445f;
+
+	/** Screen y of the egg when it was released. */
+	private float fallStartY;
+	/** Seconds of fall time counted so far. */
+	private float fallTime;
+	/** Clock reading of the previous falling frame, valid only while fallClockRunning is set. */
+	private long lastFrameNanos;
+	/** Whether a falling frame has already started the clock. */
+	private boolean fallClockRunning;
 
 	public Stage68(GameScene mainScene) {
 		super(mainScene);
@@ -48,6 +71,8 @@
 		// cover is attached after the egg, so it is drawn over the egg where they overlap.
 		attachChild(cover);
 		attachAndRegisterTouch(key);
+		fallStartY = egg.getY();
+		resetFallClock();
 		super.initRoom();
 	}
 
@@ -57,22 +82,50 @@
 			// Once the egg is falling, later shakes change nothing.
 			if (Constants.IS_SHAKE && !egg.isSelected()) {
 				egg.setSelected(true);
+				fallStartY = egg.getY();
+				resetFallClock();
 				playSuccessSound();
 			}
 			// Checking brokenEgg stops the fall once the egg has landed.
 			if (egg.isSelected() && !brokenEgg.isVisible()) {
-				if (egg.getY() < StagePosition.applyV(445)) {
-					egg.setPosition(egg.getX(), egg.getY() + fallSpeed);
-					fallSpeed += StagePosition.applyV(0.05f);
-				} else {
-
-					egg.setVisible(false);
-					brokenEgg.setVisible(true);
-					key.setVisible(true);
-
-				}
+				updateFall();
 			}
 			super.onEnterFrame();
+		}
+	}
+
+	/**
+	 * Sets the fall time back to zero. The clock starts again on the next falling frame.
+	 */
+	private void resetFallClock() {
+		fallTime = 0f;
+		lastFrameNanos = 0L;
+		fallClockRunning = false;
+	}
+
+	/**
+	 * Moves the falling egg to where it should be after the time spent falling, so the fall takes
+	 * the same real time however often frames arrive. When the egg reaches the floor line it is
+	 * swapped for the broken egg and the key.
+	 */
+	private void updateFall() {
+		long now = System.nanoTime();
+		if (fallClockRunning) {
+			float step = (now - lastFrameNanos) / 1000000000f;
+			fallTime += Math.min(step, MAX_FRAME_STEP);
+		}
+		lastFrameNanos = now;
+		fallClockRunning = true;
+
+		float distance = FALL_START_SPEED * fallTime + 0.5f
+				* FALL_ACCELERATION * fallTime * fallTime;
+		float y = fallStartY + StagePosition.applyV(distance);
+		if (y < StagePosition.applyV(FLOOR_Y)) {
+			egg.setPosition(egg.getX(), y);
+		} else {
+			egg.setVisible(false);
+			brokenEgg.setVisible(true);
+			key.setVisible(true);
 		}
 	}
 
